The grouped city list always shows every city under every letter, so a letter with many cities pushes the next one far down and there is no way to fold it out of sight. Add an opt-in setting to the adapter that lets the user tap a group's letter to hide that group's cities and tap again to bring them back. A folded group must stay folded when its row scrolls away and returns. Turning the setting off shows everything again. Screens that never switch it on must show all their cities as they do now.

Each group row prints its initial into tv_letter and looks up the nested RecyclerView, which then receives a new Province2ListAdapter over the group's cities. Nothing in that binding ever decides whether the nested list should be seen, and the letter is only a piece of text. The length of the whole screen is therefore fixed by the data: if "A" holds 3 cities and "B" holds 20, reaching "C" by scrolling always means passing all 23. The adapter owns both the letter and the nested list of a row, so folding belongs here and not in a screen that uses it.

The obvious shortcut is to flip the nested list's visibility from a click listener and keep no record. That fails because rows are recycled: the view hidden for "B" may next be bound to "F", which would come up empty, while "B" would come back open in some other holder. So I want the folded state kept in the adapter and applied on every bind, with VISIBLE set as explicitly as GONE. The tap then updates both the record and the list in the row, and the two cannot drift apart.

For the key I consider the row position, the initial and the bean itself. A position stops being right as soon as the data changes. The initial looks natural, but the description of getPositionForName speaks of the first group that starts with a letter, so two groups may share one, and folding one would silently fold the other at its next bind. I settle on the ChinaCityBean instance, held in an identity-based set, so it does not matter how the bean defines equality. The consequence is that freshly loaded beans start out open, which seems the sensible state for new data.

The setting has to be off by default. SelectProvinceActivity2 builds the adapter with just a list, sets its check listener and asks for positions by letter, and none of that should need to change. With the setting off the set is empty, so every nested list is set to VISIBLE and the letter gets no click listener. I also set the letter's clickable flag from the setting, because installing a listener makes a view clickable and clearing it does not undo that; a reused row would otherwise keep swallowing taps on the letter. This assumes the row layout leaves the letter unclickable and the list visible, which is probably so but worth a glance.

Taking the example through: today a tap on "B" does nothing in this adapter and its 20 cities stay. With the setting on, the first tap adds the group to the set, add returns true and the nested list becomes GONE. When "B" is bound again the set still contains it, so the list is hidden again. A second tap finds add returning false, removes the group and makes the list VISIBLE. "A" with its 3 cities is untouched throughout.

Switching the setting off while something is folded needs care, since the user would have no way left to open that group. The setter therefore clears the set when it is given false, and in both directions it asks for a full rebind so rows already on screen gain or lose their tap handling. Folding hides only the nested list and never removes a group from the data, so positions looked up by letter still point at the same rows; a jump to a folded group simply lands on its letter.

A test should pin down that a default adapter binds every nested list as visible and leaves the letter unclickable. With the setting on, it should tap one letter, bind another group into the same holder and expect that one open, then bind the first again and expect it hidden. Two groups with the same initial should fold independently, and turning the setting off should bring every list back.

@@ -3,8 +3,11 @@
  * vertical list with a new Province2ListAdapter over the group's cities. A tap on a city reaches
  * the listener with the city's position inside its group and the city serialized to JSON.
  * getPositionForName maps a letter to the first group that starts with it.
+ * If setGroupsCollapsible is switched on, a tap on a letter hides or shows the cities of its group.
  */
 package com.qy.material.ui.common;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,9 +19,16 @@
 import com.qy.material.listener.OnCheckChangedListener;
 import com.qy.material.util.GsonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Province2Adapter extends BaseQuickAdapter<ChinaCityBean, BaseViewHolder> {
+    private boolean groupsCollapsible = false;
+    // Held by instance, so two groups with the same initial fold independently.
+    private final Set<ChinaCityBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public Province2Adapter(List<ChinaCityBean> data) {
         super(R.layout.item_province2, data);
     }
@@ -27,6 +37,7 @@
     protected void convert(BaseViewHolder helper, ChinaCityBean item) {
         helper.setText(R.id.tv_letter, item.getInitial());
         RecyclerView recyclerView = helper.getView(R.id.rv);
+        bindCollapse(helper.getView(R.id.tv_letter), recyclerView, item);
         // A fresh nested adapter is built on every bind, so the click listener set below always
         // belongs to the group that is bound now.
         Province2ListAdapter adapter = new Province2ListAdapter(item.getCitys());
@@ -55,6 +66,34 @@
         return -1;
     }
 
+    /**
+     * Off by default. Switching it off also opens every group that was folded.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        this.groupsCollapsible = groupsCollapsible;
+        if (!groupsCollapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Rows are recycled, so visibility and click handling are set on every bind, in both states.
+    private void bindCollapse(View letterView, RecyclerView cityList, ChinaCityBean group) {
+        cityList.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+        if (groupsCollapsible) {
+            letterView.setOnClickListener(v -> {
+                boolean collapse = collapsedGroups.add(group);
+                if (!collapse) {
+                    collapsedGroups.remove(group);
+                }
+                cityList.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            });
+        } else {
+            letterView.setOnClickListener(null);
+        }
+        letterView.setClickable(groupsCollapsible);
+    }
+
     public OnCheckChangedListener onCheckChangedListener;
 
     public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
